The mini program share promises a cover image under 128k, but nothing enforces it: the cover is encoded at full JPEG quality, so a detailed picture can exceed the limit. Keep that cover below 128k so such shares still go through, leaving smaller covers unchanged.

The comment on the cover bitmap in the mini program share says the image is to be smaller than 128k, but the code only controls its pixel dimensions. It scales width and height down in steps of 0.9, and then bmpToByteArray compresses once at quality 100 and returns whatever comes out. JPEG size depends on the content as well as on the dimensions. A flat logo and a noisy photo of the same size can differ several times over, so the promise holds only for some images. WebAppInterface passes imageUrl into shareToMiniWX, so the picture can be of any kind. WeChat probably refuses a message whose thumbnail is too large, and then the share fails because of the picture alone.

I want the byte size itself to decide. Shrinking the dimensions further would be the other route, but it would blur every cover to protect against a few, and it would still only guess at the size. Instead, bmpToByteArray takes a sizeLimit and, while the output is not below it, encodes the same rgbBitmap again with the quality lowered by 10. The source bitmap may already be recycled at that point, but rgbBitmap is still alive, so its recycle call has to stay after the last attempt.

Suppose a cover encodes to 150000 bytes at quality 100. Today those 150000 bytes go into thumbData, although 128k is 131072 bytes. With the limit, the first result is discarded and quality 90 is tried, then 80, until the output is under 131072. A cover that takes 40000 bytes at quality 100 never enters the loop and yields the same bytes as now.

The comparison has to be strict, because the comment asks for less than 128k, so exactly 131072 bytes must trigger another attempt. The loop stops at quality 10, which guarantees that it ends; a cover of these dimensions should be far below the limit by then. The parameter defaults to Int.MAX_VALUE, so a call that passes no limit keeps the single pass at quality 100. A test should pin down a noisy bitmap that exceeds the limit at quality 100, and a plain one whose bytes stay the same.

@@ -131,7 +131,7 @@
                 scaleHeight = Math.floor(scaleHeight * 0.9).toInt()
             }
             val thumb = Bitmap.createScaledBitmap(image, scaleWidth, scaleHeight, true) // 小程序消息封面图片，小于128k
-            msg.thumbData = bmpToByteArray(thumb, true)
+            msg.thumbData = bmpToByteArray(thumb, true, 128 * 1024)
             image.recycle()
             val req = SendMessageToWX.Req()
             // Unlike the web page share, the transaction here is only the current time in
@@ -145,9 +145,10 @@
 
     /**
      * Bitmap 转 byte[]
-     */
-    @JvmStatic
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     * @param sizeLimit 字节数上限（结果须小于该值），默认不限制
+     */
+    @JvmStatic
+    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, sizeLimit: Int = Int.MAX_VALUE): ByteArray {
         var width: Int = bmp.width
         var height: Int = bmp.height
         // The image is redrawn onto an RGB_565 bitmap of the same size, which drops the alpha
@@ -158,9 +159,15 @@
             canvas.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
             if (needRecycle) bmp.recycle()
             val output = ByteArrayOutputStream()
-            // Quality 100 leaves the byte size to depend only on the pixel dimensions chosen by
-            // the callers.
-            rgbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            // The byte size depends on the image content as well as on its dimensions, so the
+            // quality is lowered step by step until the result is below sizeLimit.
+            var quality = 100
+            rgbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() >= sizeLimit && quality > 10) {
+                quality -= 10
+                output.reset()
+                rgbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
             rgbBitmap.recycle()
             val result = output.toByteArray()
             try {
